When a post row's layout and its binding drift apart, bind reports only the first required view it cannot find and stops there. If several views are missing, they surface one at a time, one failing run after another. A child view of the wrong class fails with a bare ClassCastException that names no id. A root of the wrong class is handled the same way.

bind should check every required view in one pass. A single exception should name every missing id. If nothing is missing, it should name every view whose class is wrong, including the root, with the class found and the class expected.

Today bind walks thirteen lookups inside a labeled block named missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and on the first null result breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's own comment spells out the consequence: if iv_article_cover is missing, only that name appears in the error, and every later lookup is skipped.

The break-on-first-failure shape is the cause of the problem, not a detail of it. Because each lookup depends on the earlier ones succeeding, the code can never know about a second missing view. Someone who renames or drops several ids in the layout has to fix one, rerun, and read the next message. With thirteen required ids, including the Barrier helper and the spArticle view, that loop can repeat many times.

The labeled block also hides a second failure mode. findChildViewById is generic, and assigning its result to an ImageView, TextView, LinearLayout or Barrier local inserts an implicit cast. If the layout puts the id on a view of another class, that cast throws a ClassCastException at the assignment, and the message mentions only classes, not the id. The root has the same problem. The explicit (ConstraintLayout) cast in the return statement throws with no hint that the root is the culprit. Both cases are mismatches between layout and binding, and the task wants them diagnosed as fully as missing ids are.

I want every lookup to run regardless of what the earlier ones found. So I am replacing the labeled block with straight-line calls to one small private helper, findRequired. It takes the root, the id, the expected class and two lists. It calls findChildViewById into a plain View local, which is the same call the file already makes for spArticle. If the result is null, it records the resource name in missing and returns null. If the view is not an instance of the expected class, it records a description in mismatched and returns null. Otherwise it returns the view through Class.cast. Because the helper checks with isInstance before casting, a wrong class can no longer escape as an anonymous ClassCastException mid-lookup.

I considered keeping the labeled block and merely collecting ids instead of breaking. But each local is assigned once in its own step, and the block exists only to support early exit. Keeping it would leave the break structure in place with nothing to do. I also considered looping over an array of ids. Then the typed locals that feed the private constructor would need a second pass or casts out of an array. The per-field helper call keeps each local typed exactly as the constructor parameter, and it keeps the fixed lookup order visible.

After the thirteen calls, bind decides. If missing is non-empty, it throws a NullPointerException as before. The message starts with the same "Missing required view with ID: " prefix and lists the names joined by ", " in lookup order. If mismatched is also non-empty, the message appends "; wrong view type for ID: " and those descriptions, so a single failure still tells the whole story. Keeping NullPointerException as the type for missing ids means the exception callers and tests see for the common case stays as it is.

Only when nothing is missing does bind look at the root. This keeps the old priority, where the ConstraintLayout cast only happened after all lookups succeeded. If the root is not a ConstraintLayout, an entry describing "root view" joins mismatched. If mismatched is then non-empty, bind throws a ClassCastException whose message starts "Wrong view type for ID: " and lists every entry. ClassCastException stays the type for class problems, which is what a wrong root produced before. Only after both checks does the constructor run, and the cast in the return statement is now guaranteed to succeed.

For joining I write a tiny joinNames over a StringBuilder rather than reaching for String.join, which needs a newer Android API level than this code otherwise relies on. For the mismatch text I write describeMismatch, which formats the name, the class found and the class expected with getName. The helpers share one format, so root and child entries read alike.

Take a layout where only iv_article_cover is missing. Today the message is "Missing required view with ID: " plus the resource name for iv_article_cover. Under the new lines it is exactly the same text, because the list has one entry and there are no mismatches. Now take a layout missing both iv_article_cover and tv_user_name. Today the message names iv_article_cover alone. Under the new lines it names both, separated by ", ", with iv_article_cover first.

A third example covers the root. Suppose every id is present but the root is a FrameLayout. Today the (ConstraintLayout) cast fails with the runtime's generic message. Under the new lines bind throws a ClassCastException reading "Wrong view type for ID: root view (found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout)".

One behavioural difference needs stating. Suppose a child of the wrong class comes earlier in lookup order than a missing id. Today the implicit cast throws a ClassCastException before the missing id is ever reached. Under the new lines the missing id wins and a NullPointerException is thrown, with the wrong-class entry included in its message. I think that is the right trade, because the task asks for one complete report, and missing views are the more common mismatch.

Edge cases are small. spArticle is requested as View.class, so any class passes for it, matching its field comment. getResourceName still runs only for ids that failed, never on the success path, so binding a correct row costs thirteen lookups and two empty lists, with no name resolution. Locals for failed lookups are null, but bind throws before they can reach the constructor, so every instance still has all fields set. inflate goes through bind unchanged, so the adapter's inflate call with attachToParent false behaves as before for a correct layout.

Comments need mending. The header says bind throws "naming the first id it could not find", which becomes false, and I will rewrite that sentence. bind's javadoc, which speaks of the final cast throwing, gets replaced with a description of the full report. The comments about the shared id local and the labeled block go away with the code they described. The remark about getResourceName moves into the helper where the call now lives. The remark that a NullPointerException stops mismatches at bind time stays next to the throw. New imports for java.util.ArrayList and java.util.List are needed.

A test should pin down four things. A layout with one missing id produces the unchanged message. A layout with two missing ids names both in lookup order. A child of the wrong class with nothing missing yields a ClassCastException naming that id and both classes. A wrong-class root yields the "root view" entry only when no id is missing.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the thirteen child views of the item_posts_list layout plus its
  * ConstraintLayout root, so list code can fill a post row without repeated lookups. inflate
- * creates the view hierarchy from the layout resource and hands it to bind. bind looks up each
- * required child by id in a fixed order and either builds the binding or throws, naming the first
- * id it could not find. Both paths end in the private constructor, so every instance has passed
- * bind's checks, and its final fields never change afterwards.
+ * creates the view hierarchy from the layout resource and hands it to bind. bind looks up every
+ * required child by id in a fixed order and either builds the binding or throws, naming every id
+ * it could not find or, when none is missing, every view of the wrong class. Both paths end in the
+ * private constructor, so every instance has passed bind's checks, and its final fields never
+ * change afterwards.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import resources.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPostsListBinding implements ViewBinding {
     /**
@@ -131,107 +135,127 @@
 
     /**
      * Accepts a root already inflated from this layout, such as one handed back by a list adapter.
-     * The final cast throws ClassCastException if the root is not a ConstraintLayout.
+     * Every required id is looked up, whatever earlier lookups found, so a mismatch between the
+     * layout and this binding is reported in full by one exception. Missing ids throw a
+     * NullPointerException whose message names all of them, in lookup order. When nothing is
+     * missing but a view, or the root itself, has the wrong class, a ClassCastException names
+     * every such id together with the class found and the class expected.
      */
     @NonNull
     public static ItemPostsListBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the id of the
-        // lookup that failed.
-        int id;
-        // Each step sets id first, then searches rootView's children for it; the first null result
-        // breaks out and skips the remaining lookups. Example: if barrier is found but
-        // iv_article_cover is missing, id is left at iv_article_cover and only that name appears
-        // in the error.
-        missingId: {
-            id = resources.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
+        // Resource names of ids with no view at all, and descriptions of ids whose view has the
+        // wrong class; both fill in the fixed lookup order below.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // No lookup stops the others. A failed one leaves its local null and adds an entry to one
+        // of the lists, so the checks after the last lookup decide whether the binding is built.
+        Barrier barrier = findRequired(rootView, resources.id.barrier, Barrier.class, missing,
+                mismatched);
+
+        ImageView ivArticleCover = findRequired(rootView, resources.id.iv_article_cover,
+                ImageView.class, missing, mismatched);
+        ImageView ivPostsMoreActions = findRequired(rootView, resources.id.iv_posts_more_actions,
+                ImageView.class, missing, mismatched);
+        ImageView ivUserAvatar = findRequired(rootView, resources.id.iv_user_avatar,
+                ImageView.class, missing, mismatched);
+
+        LinearLayout llArticleAttribute = findRequired(rootView, resources.id.ll_article_attribute,
+                LinearLayout.class, missing, mismatched);
+        // Requested as View, so any class the layout uses for this id passes the type check.
+        View spArticle = findRequired(rootView, resources.id.sp_article, View.class, missing,
+                mismatched);
+
+        TextView tvArticleCommentCount = findRequired(rootView,
+                resources.id.tv_article_comment_count, TextView.class, missing, mismatched);
+        TextView tvArticleContent = findRequired(rootView, resources.id.tv_article_content,
+                TextView.class, missing, mismatched);
+        TextView tvArticleLikeCount = findRequired(rootView, resources.id.tv_article_like_count,
+                TextView.class, missing, mismatched);
+
+        TextView tvArticleSeeCount = findRequired(rootView, resources.id.tv_article_see_count,
+                TextView.class, missing, mismatched);
+        TextView tvArticleTitle = findRequired(rootView, resources.id.tv_article_title,
+                TextView.class, missing, mismatched);
+
+        TextView tvUserName = findRequired(rootView, resources.id.tv_user_name, TextView.class,
+                missing, mismatched);
+        TextView tvUserPostTime = findRequired(rootView, resources.id.tv_user_post_time,
+                TextView.class, missing, mismatched);
+
+        // A NullPointerException here makes a mismatch between layout and binding stop at bind
+        // time rather than when a field is first used. Wrong-class entries ride along in the
+        // message so one failure shows every problem.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(joinNames(missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ")
+                        .concat(joinNames(mismatched));
             }
-
-            id = resources.id.iv_article_cover;
-            ImageView ivArticleCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivArticleCover == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        // The root is checked only once nothing is missing, so missing ids keep priority.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(joinNames(mismatched)));
+        }
+
+        // Reached only when all thirteen lookups found a view of the expected class and the root
+        // is a ConstraintLayout, so the cast below cannot fail.
+        return new ItemPostsListBinding((ConstraintLayout) rootView, barrier, ivArticleCover,
+                ivPostsMoreActions, ivUserAvatar, llArticleAttribute, spArticle,
+                tvArticleCommentCount, tvArticleContent, tvArticleLikeCount, tvArticleSeeCount,
+                tvArticleTitle, tvUserName, tvUserPostTime);
+    }
+
+    /**
+     * Looks up one required child of rootView by id. Returns it typed as type when it is found and
+     * is an instance of that class; otherwise records the id in missing or mismatched and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message;
+            // it runs only for ids that failed.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view,
+                    type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes one wrong-class entry as the name followed by the class found and the class
+     * expected.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " (found " + view.getClass().getName() + ", expected "
+                + expected.getName() + ")";
+    }
+
+    /**
+     * Joins entries with ", " in the order they were recorded.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = resources.id.iv_posts_more_actions;
-            ImageView ivPostsMoreActions = ViewBindings.findChildViewById(rootView, id);
-            if (ivPostsMoreActions == null) {
-                break missingId;
-            }
-
-            id = resources.id.iv_user_avatar;
-            ImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivUserAvatar == null) {
-                break missingId;
-            }
-
-            id = resources.id.ll_article_attribute;
-            LinearLayout llArticleAttribute = ViewBindings.findChildViewById(rootView, id);
-            if (llArticleAttribute == null) {
-                break missingId;
-            }
-
-            id = resources.id.sp_article;
-            View spArticle = ViewBindings.findChildViewById(rootView, id);
-            if (spArticle == null) {
-                break missingId;
-            }
-
-            id = resources.id.tv_article_comment_count;
-            TextView tvArticleCommentCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvArticleCommentCount == null) {
-                break missingId;
-            }
-
-            id = resources.id.tv_article_content;
-            TextView tvArticleContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvArticleContent == null) {
-                break missingId;
-            }
-
-            id = resources.id.tv_article_like_count;
-            TextView tvArticleLikeCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvArticleLikeCount == null) {
-                break missingId;
-            }
-
-            id = resources.id.tv_article_see_count;
-            TextView tvArticleSeeCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvArticleSeeCount == null) {
-                break missingId;
-            }
-
-            id = resources.id.tv_article_title;
-            TextView tvArticleTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvArticleTitle == null) {
-                break missingId;
-            }
-
-            id = resources.id.tv_user_name;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            id = resources.id.tv_user_post_time;
-            TextView tvUserPostTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserPostTime == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups succeeded.
-            return new ItemPostsListBinding((ConstraintLayout) rootView, barrier, ivArticleCover,
-                    ivPostsMoreActions, ivUserAvatar, llArticleAttribute, spArticle,
-                    tvArticleCommentCount, tvArticleContent, tvArticleLikeCount, tvArticleSeeCount,
-                    tvArticleTitle, tvUserName, tvUserPostTime);
-        }
-        // getResourceName turns the numeric id into its full resource name for the message; it
-        // runs only on this failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException here makes a mismatch between layout and binding stop at bind
-        // time rather than when a field is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
